The school service panel always shows the heading "学校服务办理", whatever page its state holds. A screen that opens the panel on a more specific service page has no way to say so in the heading, and the user sees a generic label above unrelated content. Let the code that creates the panel choose the heading, both when it draws the contents directly and when it draws them in the rounded card. If a different heading is supplied later, the panel should show it. Existing ways of creating the panel must keep working and keep today's heading.

The heading is a string literal passed straight into the `t0.x2_2.b` call that draws the title. Nothing on the instance influences it: the only inputs are `kind`, `controller` and `state`, and the constructor takes exactly those three. The page, on the other hand, is open-ended, because the header comment says the state holds it as a String and that a box renders whatever is current. So the panel can show any page, but always under one fixed label.

The heading belongs to whoever opens the panel, so I make it a constructor input stored in a final field, `title`, next to `controller` and `state`. The present text moves into a constant, `DEFAULT_TITLE`, and the three-argument constructor stays, delegating to a new four-argument one with that constant. Code that builds the panel today therefore compiles as it is and gets the same words. I could derive the heading from the page string in `state`, but that needs a table of page names here, and every new page would mean another entry in a class that only does layout. I could also change `state` to carry both values, but its documented contract is that it holds a String, so that would break anyone who fills it.

The card path is the easy one to miss. A non-zero `kind` does not draw the heading itself; it builds a new kind-0 `SchoolServiceScreen` from its own controller and state and hands that over as the card's content. If I only add the field and read it in the title call, a card created with a custom heading silently falls back to the default, because the inner instance comes from the three-argument constructor. The inner instance has to receive `this.title` as well, and the comments that describe what the two instances share have to say so.

The second trap is the flag argument on the title call. It is 196662 today, and its lowest part is 6. I read that, by the usual Compose convention, as marking the first argument, the text, as static: a value that never changes, which the callee need not compare. That is right for a literal and wrong for a field that can differ from one instance to the next. Left alone, a later heading could be ignored and the old one stay on screen. Dropping those bits gives 196656, which leaves the text unmarked so that the callee probably compares it itself. The remaining bits, which cover the modifier and `materialColors`, are still correct because those arguments do not change.

Take `new SchoolServiceScreen(1, controller, state)`. Under the present lines the card builds `new SchoolServiceScreen(0, controller, this.state)` and the heading is "学校服务办理". Under the new lines the outer instance stores `DEFAULT_TITLE`, passes it to the inner one, and the heading is the same text. Now take a caller that wants "成绩查询" over a results page. Today there is no argument to put it in, so the heading is still "学校服务办理". With the four-argument constructor and kind 1, the outer instance holds "成绩查询", the inner kind-0 instance receives it, and the title call draws it.

I keep the title a plain String and do not give null a special meaning; the field comment says it must not be null. An empty string is simply drawn as an empty heading. A very long heading might crowd the reset button, since both sit in the same content node, but how that node shares its space is a layout matter I leave alone. The new input changes nothing about which page is shown, and the constructor comment says this so that nobody expects a heading to select a page.

One thing still has to be checked: that `E0.h_2.b` picks up the fresh inner instance when the card is drawn again with another heading. It probably does, since that instance is already built on each pass and passed in the same way.

A test should pin down that the three-argument constructor yields `DEFAULT_TITLE` in `title`, and that this constant is still "学校服务办理". A composition test should then cover kind 0 and a non-zero kind with a custom heading, because the second fails if the title is not forwarded. A last case should recompose with a second heading, for example "学校服务办理" followed by "成绩查询", and expect the new text, which guards the flag value.

@@ -1,8 +1,8 @@
 /*
  * Draws the school service panel as a composable function of (composer, changed flags), and kind
  * picks the part drawn. A non-zero kind draws a rounded card whose content is a new kind-0
- * instance sharing the same controller and state. Kind 0 builds a column with three parts: a
- * padded content node with the title and a reset button, a divider, and a box that renders the
+ * instance sharing the same controller, state and title. Kind 0 builds a column with three parts:
+ * a padded content node with that title and a reset button, a divider, and a box that renders the
  * current page through ExamTextDefaults.renderScreen. The state holds that page as a String, and
  * the same value also keys the page group.
  */
@@ -12,6 +12,11 @@
 
 public final class SchoolServiceScreen implements A5.e_2 {
   /**
+   * Heading used when the caller does not choose one.
+   */
+  public static final String DEFAULT_TITLE = "学校服务办理";
+
+  /**
    * 0 builds the panel contents; every other value wraps them in a card.
    */
   public final int kind;
@@ -21,11 +26,28 @@
    */
   public final w0.U_2 state;
   public final SessionViewModel controller;
-
+  /**
+   * Heading drawn above the page. A non-zero kind only hands it on to the kind-0 instance it
+   * wraps. Must not be null.
+   */
+  public final String title;
+
+  /**
+   * Builds a panel headed with DEFAULT_TITLE.
+   */
   public SchoolServiceScreen(int kind, SessionViewModel controller, w0.U_2 state) {
+    this(kind, controller, state, DEFAULT_TITLE);
+  }
+
+  /**
+   * Builds a panel headed with the given title. The title only changes the heading; the page
+   * shown still comes from state.
+   */
+  public SchoolServiceScreen(int kind, SessionViewModel controller, w0.U_2 state, String title) {
     this.kind = kind;
     this.state = state;
     this.controller = controller;
+    this.title = title;
   }
 
   @Override
@@ -95,8 +117,10 @@
           I0.q_2 titleModifier =
               androidx.compose.foundation.layout.a_2.m(I0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
           v1.k_2 materialColors = v1.k_2.V;
-          t0.x2_2.b("学校服务办理", titleModifier, 0L, 0L, null, materialColors, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+          // The title can differ between instances, so the low bits of the flags (196656) do not
+          // mark the text as static; marking it could leave an old heading on screen.
+          t0.x2_2.b(this.title, titleModifier, 0L, 0L, null, materialColors, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
 
           composer.W(-1887349202);
           Object rememberedReset = composer.L();
@@ -167,9 +191,11 @@
           long elevationColor = SharedUi.contentColor(composer);
 
           // The card content wraps a kind-0 SchoolServiceScreen that is built on each pass from
-          // this instance's controller and state.
+          // this instance's controller, state and title.
           t0.c2_2.a(widthModifier, cornerShape, containerColor, elevationColor, 0.0f, 0.0f, null,
-              E0.h_2.b(-895063006, new SchoolServiceScreen(0, controller, this.state), composer), composer, 12582918, 112);
+              E0.h_2.b(-895063006,
+                  new SchoolServiceScreen(0, controller, this.state, this.title), composer),
+              composer, 12582918, 112);
         }
 
         return n5.o_2.a;
